When we check a playback source, all we learn is whether its address answers with an HLS playlist. The playlist text itself says more: how many quality variants there are, the tallest resolution and highest bandwidth among them, whether it lists any segments, and whether it is finished or still live. We already download that text and then drop it, so nothing can rank sources by quality or mark a live one without fetching again. Please make those facts available to callers from the same single request. The existing pass-or-fail check must keep behaving exactly as it does now.

At present `requireHlsPlaylist` opens a connection, gets the body as text, trims it into `trimmed`, and checks that the first line is `#EXTM3U`. If the check fails it throws with the message "Source did not return an HLS playlist"; if it passes, the function ends and gives nothing back. Its own comment says as much: success returns normally with nothing else. The playlist has been fetched in full by then, and everything below the first line is thrown away unread.

That is the gap. Two sources that both pass look identical to the caller, even if one offers only a small picture and the other goes up to full HD, or one is a finished recording and the other a live feed. Anyone who wants to tell them apart has to request the same address again and parse the reply elsewhere, which doubles the traffic and repeats the header check.

Take a body with the header and two variant lines, `#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=900000,BANDWIDTH=1280000,RESOLUTION=1280x720` and `#EXT-X-STREAM-INF:BANDWIDTH=5000000,CODECS="avc1,mp4a",RESOLUTION=1920x1080`, each followed by its address line. Today the caller gets a normal return and no more. With the new function, `describeHlsPlaylist`, it gets a summary with `variantCount` 2, `maxHeight` 1080, `maxBandwidth` 5000000, `segmentCount` 0 and `ended` false.

The simplest route would be to make `requireHlsPlaylist` itself return the summary. I prefer not to. A function named for a requirement reads best when it either passes or throws, and a changed return type could disturb a caller that uses the call as an expression of type `Unit`. I still have to check how it is called across the program, but leaving its signature alone makes that question harmless.

A second function that copies the request code would be worse, because the timeouts, the trimming and the header rule would then live in two places and could drift apart. Instead the existing body becomes a private `readHlsPlaylist` that returns `trimmed` once the check has passed. `requireHlsPlaylist` calls it and ignores the text, while `describeHlsPlaylist` passes the text to a parser. Both therefore send one request and fail in the same way.

The return sits inside the `try`, directly after the check, so the `finally` block still disconnects before the text reaches either function. Parsing happens after the connection has been released, which is the right order: it needs only the string, and a slow or surprising playlist cannot hold a socket open while it is examined. Nothing about when `requireHlsPlaylist` throws moves, since the header check stays the last thing that can fail.

The parser has to respect how the attribute list is written. A plain search for `BANDWIDTH=` would hit the tail of `AVERAGE-BANDWIDTH=` first and report 900000 for the first variant above. Splitting on commas would cut `CODECS="avc1,mp4a"` in half. So I match whole name and value pairs, with a quoted value taken as one piece, and compare the full name. For that first variant the bandwidth then reads 1280000.

The tag prefixes need the same care. `#EXT-X-STREAM-INF:` marks a playable variant, whereas `#EXT-X-I-FRAME-STREAM-INF:` describes a trick-play stream that nobody would pick as a quality level. Because the comparison is a prefix match from the start of the line, the I-frame tag does not count as a variant and its resolution does not feed into `maxHeight`. That keeps the count in line with what a viewer could actually choose.

Missing or odd attributes should not turn a source that passes today into a failure. `RESOLUTION` is optional in the format, and a server may write something that is not a number. In those cases the variant is still counted but contributes nothing to the maximum, and `maxHeight` or `maxBandwidth` stays null when no variant gives a usable positive value. Null is more honest than 0, which a ranking could mistake for a measured height.

For a media playlist the interesting facts are different. A body of the header, two `#EXTINF:` entries and no `#EXT-X-ENDLIST` gives `segmentCount` 2 and `ended` false, so `isLive` is true. Add the end tag and `ended` becomes true and `isLive` false. Under the present lines both bodies end in the same silent success, although one is growing and the other is complete.

`isLive` also asks for at least one segment, and that is deliberate. A playlist of variants carries no end tag even when every stream behind it is a finished recording, so treating the missing tag alone as live would mislabel the two-variant example. There `isLive` is false, which means only that this playlist does not show a live stream. Settling it would take a request to one of the variants, and I want to keep to one request.

A body that is nothing but `#EXTM3U` passes the header check today, and it must go on passing. The new function returns zero variants, zero segments and null maxima for it, and leaves the judgement to the caller. Rejecting it would be a reasonable policy, but it would also make the two functions disagree about what a valid playlist is, and the request is for information rather than a stricter check.

The comments need attention too. The one beside the header check would be false once the text is returned, so it has to say what comes back. The description at the top speaks of two network checks and names the functions that make one request each; it should cover the new function and say how it relates to the old one. The summary type goes inside `UpdateManager`, next to the functions that use it, so it takes no new name in the package.

Tests should pin the two-variant example with its exact values, since it covers both the average bandwidth trap and the quoted comma. Beyond that I would cover a variant without a resolution, an I-frame line that must not count, CRLF line endings, the media playlist with and without its end tag, and the bare header. One more case should feed a non-playlist body to both functions and expect the same message from each, because the shared check is the main promise to existing callers.

@@ -1,12 +1,14 @@
 /*
  * Holds the update manifest address and helpers to reach, check and install an app update, plus
- * two network checks used for playback sources. openTrustedConnection accepts only HTTPS addresses
+ * the network checks used for playback sources. openTrustedConnection accepts only HTTPS addresses
  * under the directory of the current updateUrl, while requireTrustedUpdateUrl checks a candidate
  * manifest address against fixed allowed values. verifyUpdatePackage compares a downloaded
  * archive's package name, exact version code and signers with the installed app; launchInstaller
- * does not call it, so callers verify first. fetchSourceText and requireHlsPlaylist each make one
- * request without following redirects, read the body in chunks under a byte cap while polling
- * thread interruption, and disconnect in finally.
+ * does not call it, so callers verify first. fetchSourceText, requireHlsPlaylist and
+ * describeHlsPlaylist each make one request without following redirects, read the body in chunks
+ * under a byte cap while polling thread interruption, and disconnect in finally.
+ * describeHlsPlaylist makes the same check as requireHlsPlaylist and also reports what the
+ * playlist lists.
  */
 package app.player
 
@@ -26,6 +28,22 @@
 
 internal object UpdateManager {
     /**
+     * Marks one variant stream of a multivariant playlist. I-frame streams carry a different tag
+     * and do not match it.
+     */
+    private const val VARIANT_TAG = "#EXT-X-STREAM-INF:"
+
+    private const val SEGMENT_TAG = "#EXTINF:"
+
+    private const val END_TAG = "#EXT-X-ENDLIST"
+
+    /**
+     * One NAME=value pair of a playlist attribute list. A quoted value is matched whole, so commas
+     * and equals signs inside the quotes do not start another pair.
+     */
+    private val attributePattern = Regex("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)")
+
+    /**
      * This is the default for updateUrl and the only value requireTrustedUpdateUrl accepts by
      * exact string match.
      */
@@ -44,6 +62,23 @@
     @Volatile var cachedBytes: ByteArray? = null
 
     @Volatile var lastCheckTime: Long = 0
+
+    /**
+     * What one HLS playlist says about itself. A multivariant playlist lists variants, a media
+     * playlist lists segments. The two maxima are null when no variant declares a usable value.
+     */
+    data class PlaylistSummary(
+        val variantCount: Int,
+        val maxHeight: Int?,
+        val maxBandwidth: Long?,
+        val segmentCount: Int,
+        val ended: Boolean,
+    ) {
+        // A multivariant playlist never carries the end tag, so only one with segments can show
+        // that it is still growing.
+        val isLive: Boolean
+            get() = segmentCount > 0 && !ended
+    }
 
     // Only files next to the update manifest, on the same host, may be opened.
     fun openTrustedConnection(address: String): HttpURLConnection {
@@ -221,6 +256,20 @@
     }
 
     fun requireHlsPlaylist(address: String, noCache: Boolean) {
+        readHlsPlaylist(address, noCache)
+    }
+
+    /**
+     * Makes the same single request and check as requireHlsPlaylist, then summarizes the playlist.
+     * Variant playlists are not fetched. A playlist with only the header gives zero counts.
+     */
+    fun describeHlsPlaylist(address: String, noCache: Boolean): PlaylistSummary =
+        summarizePlaylist(readHlsPlaylist(address, noCache))
+
+    /**
+     * Returns the playlist text, starting at its header line.
+     */
+    private fun readHlsPlaylist(address: String, noCache: Boolean): String {
         val connection = URI(address).toURL().openConnection() as HttpURLConnection
         connection.connectTimeout = 8000
         connection.readTimeout = 8000
@@ -254,12 +303,13 @@
             // Skip a byte order mark and leading whitespace before the playlist header.
             val trimmed = body.trimStart('\ufeff', ' ', '\r', '\n', '\t')
             // The header must be a whole line, "#EXTM3U" alone or followed by LF or CRLF. "#EXTM3U
-            // " with a trailing space fails. Success returns normally with nothing else.
+            // " with a trailing space fails. Success returns the trimmed text.
             check(
                 trimmed == "#EXTM3U" ||
                     trimmed.startsWith("#EXTM3U\n") ||
                     trimmed.startsWith("#EXTM3U\r\n")
             ) { "Source did not return an HLS playlist" }
+            return trimmed
         } finally {
             connection.disconnect()
         }
@@ -270,4 +320,43 @@
      * matches.
      */
     fun findByKey(key: String?) = ServerEntry.entries.firstOrNull { it.key == key }
+
+    private fun summarizePlaylist(playlist: String): PlaylistSummary {
+        var variantCount = 0
+        var maxHeight: Int? = null
+        var maxBandwidth: Long? = null
+        var segmentCount = 0
+        var ended = false
+        for (rawLine in playlist.lineSequence()) {
+            val line = rawLine.trimEnd()
+            when {
+                line.startsWith(VARIANT_TAG) -> {
+                    variantCount++
+                    // RESOLUTION is written as width x height, e.g. "1280x720" gives 720. A
+                    // missing or malformed value leaves the maximum as it was.
+                    val height =
+                        readAttribute(line, "RESOLUTION")?.substringAfter('x', "")?.toIntOrNull()
+                    if (height != null && height > (maxHeight ?: 0)) {
+                        maxHeight = height
+                    }
+                    val bandwidth = readAttribute(line, "BANDWIDTH")?.toLongOrNull()
+                    if (bandwidth != null && bandwidth > (maxBandwidth ?: 0L)) {
+                        maxBandwidth = bandwidth
+                    }
+                }
+                line.startsWith(SEGMENT_TAG) -> segmentCount++
+                line == END_TAG -> ended = true
+            }
+        }
+        return PlaylistSummary(variantCount, maxHeight, maxBandwidth, segmentCount, ended)
+    }
+
+    /**
+     * The whole name must match, so asking for BANDWIDTH does not find AVERAGE-BANDWIDTH.
+     */
+    private fun readAttribute(line: String, name: String): String? =
+        attributePattern.findAll(line.substringAfter(':'))
+            .firstOrNull { it.groupValues[1] == name }
+            ?.groupValues
+            ?.get(2)
 }
